The prompt tests cover only one round trip: launch MainActivity, open the prompt over it, close it, return to main. Two things a user hits in normal use are never checked. The first is whether the prompt can be opened again after it has closed once. The second is whether a further close request, arriving after main is back in front, leaves main alone. The sequences for closing and for stepping back to main are also written out by hand inside the test. That makes a longer scenario awkward to write. I want both cases covered, with those steps reusable.

The test class drives PromptModule through calls that take no arguments. launchPrompt asks the module to start the prompt. It picks the recorded intent off the application shadow and checks the class name and FLAG_ACTIVITY_NEW_TASK. It pauses main and then builds PromptActivity with setup(), which leaves the prompt resumed. The first test checks that closePrompt does nothing while main is current. It then opens the prompt, closes it, and brings main back. The second test checks that an AssertionError thrown from onHostPause ends up in the CrashReport log.

The gap is that every path stops after a single prompt. Nothing shows that PromptModule can start PromptActivity a second time once the first one has finished. Nothing shows that closePrompt, called when main has come back to the front, leaves main running. Both are ordinary situations in the app. A user dismisses the prompt and later triggers it again. A late close request also arrives after the user has already left the prompt. The first test does cover closePrompt with main current, but only before any prompt has existed. If the module holds on to the finished prompt, or to some flag set when the prompt opened, a second launch or a late close could misbehave. The existing test would not notice.

Writing these scenarios exposes the repetition. Each close is a call to closePrompt followed by idling the main looper, because the finish is queued on the main thread. The file header already describes this as the rule: after closePrompt the tests idle the main looper before they check isFinishing. Each return to main needs prompt.pause() and main.resume() by hand. Under Robolectric, finishing does not advance the lifecycle, and an inline comment explains that. I pull both sequences into private static helpers next to launchPrompt. The helper that closes calls call("closePrompt") and then idles, so no caller can forget the idle step. The helper that returns to main takes both controllers, pauses the prompt and resumes main. The explanation about finishing moves into its doc comment and is no longer repeated inline. The first test then uses both helpers. Its assertions and their order stay exactly as they are.

I considered putting a boolean option on launchPrompt, or a loop that opens the prompt a number of times. A loop hides which round failed. An extra option on launchPrompt would only matter if some test needed main to stay resumed, and none does. Two small named tests say what they pin down, so I prefer them.

The first new test opens the prompt, closes it and asserts that the prompt is finishing. It returns to main and calls close again. Then it asserts that main is not finishing and that isMainActive still returns true. This goes further than the existing check, because by now a prompt has existed and is gone. A module that remembered the last current activity, or that finished whatever activity was current, would fail here. The existing opening check would not catch either mistake.

The second new test opens the prompt, closes it and returns to main. It then calls launchPrompt again with the same main controller. This works because main was resumed by the return step, so the pause inside launchPrompt is legal. launchPrompt pops the next recorded intent. The first intent was already consumed, so if PromptModule did not start the activity again, getNextStartedActivity would probably return null and the test would fail on getComponent. On the second prompt the test checks the same things as before. Its window does not fit system windows, isMainActive returns false, and after closing it is finishing while main is not. After a final return to main, isMainActive is true again.

Here is how the steps play out. In the current first test, after the prompt closes and main resumes, call("isMainActive") gives true. With the new test, a second closePrompt at that point should leave main.get().isFinishing() false and call("isMainActive") still true. For the reopen case, today no test reaches a second call to launchPrompt at all. With the new test, the second launch yields a fresh PromptActivity. isMainActive gives false while it is resumed and true after the second return.

The CrashReport test stays untouched. It neither closes the prompt nor returns to main, so the helpers do not apply to it. Its lifecycle listener stays scoped to that test. Each test calls AppDriver.launch itself, and presumably that gives a fresh host, but this still has to be checked. If the host were shared across tests, a listener that throws on pause could leak into the new tests. Both new tests pause the prompt through the return step, but the listener's error would be logged rather than thrown, so such a leak would not show up there.

I also update the file header to say that the tests open the prompt again after it closes and send a late close once main is back. The helper that returns to main takes over the comment about finishing not advancing the lifecycle, so that comment stays true. The header sentence about idling after closePrompt remains accurate, because the closing helper does exactly that.

No existing check is dropped or loosened. The first test makes the same assertions in the same order, and only the mechanics move into the helpers. The class name and flag checks in launchPrompt now also run for the second launch, which slightly widens coverage of the intent PromptModule builds.

@@ -5,7 +5,8 @@
  * MainActivity through AppDriver first. launchPrompt then takes the intent PromptModule started
  * and builds the prompt from it after pausing the main activity, so isMainActive follows which
  * activity holds the foreground. After closePrompt the tests idle the main looper before they
- * check isFinishing.
+ * check isFinishing. They also open the prompt a second time once main is back in front, and send
+ * a late closePrompt then, to check that main keeps running.
  */
 package com.renvorix.anchor.prompt;
 
@@ -58,15 +59,30 @@
     return Robolectric.buildActivity(PromptActivity.class, started).setup();
   }
 
+  /**
+   * Calls closePrompt and idles the main looper, so any finish it queued on the main thread has
+   * run by the time the caller checks isFinishing.
+   */
+  private static void closePrompt() {
+    call("closePrompt");
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Brings main back to the front after the prompt has finished. Finishing does not advance the
+   * lifecycle under Robolectric, so the prompt is paused and main resumed by hand.
+   */
+  private static void returnToMain(ActivityController<PromptActivity> prompt, ActivityController<MainActivity> main) {
+    prompt.pause();
+    main.resume();
+  }
+
   @Test
   public void promptOpensOverMainAndClosesWhenCurrent() {
     ActivityController<MainActivity> main = AppDriver.launch();
     assertEquals(true, call("isMainActive"));
-    // Not the current activity: nothing to close.
-    call("closePrompt");
-    // Idling runs whatever closePrompt queued on the main thread, so a finish would already be
-    // visible here.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Not the current activity: nothing to close. A finish would already be visible here.
+    closePrompt();
     assertFalse(main.get().isFinishing());
 
     ActivityController<PromptActivity> prompt = launchPrompt(main);
@@ -74,13 +90,44 @@
     assertFalse(prompt.get().getWindow().decorFitsSystemWindows());
     assertEquals(false, call("isMainActive"));
 
-    call("closePrompt");
-    shadowOf(Looper.getMainLooper()).idle();
+    closePrompt();
     assertTrue(prompt.get().isFinishing());
-    // Finishing does not advance the lifecycle under Robolectric, so the test pauses the prompt
-    // and resumes main itself before isMainActive can report true again.
-    prompt.pause();
-    main.resume();
+    returnToMain(prompt, main);
+    assertEquals(true, call("isMainActive"));
+  }
+
+  @Test
+  public void closePromptAfterReturningToMainLeavesMainRunning() {
+    ActivityController<MainActivity> main = AppDriver.launch();
+    ActivityController<PromptActivity> prompt = launchPrompt(main);
+    closePrompt();
+    assertTrue(prompt.get().isFinishing());
+    returnToMain(prompt, main);
+
+    // Main is current again, so a late closePrompt has no prompt to close and must not finish main
+    // in its place.
+    closePrompt();
+    assertFalse(main.get().isFinishing());
+    assertEquals(true, call("isMainActive"));
+  }
+
+  @Test
+  public void promptReopensAfterClosing() {
+    ActivityController<MainActivity> main = AppDriver.launch();
+    ActivityController<PromptActivity> first = launchPrompt(main);
+    closePrompt();
+    returnToMain(first, main);
+
+    // launchPrompt takes the next recorded intent, so this checks that PromptModule started the
+    // prompt again rather than relying on the first intent.
+    ActivityController<PromptActivity> second = launchPrompt(main);
+    assertFalse(second.get().getWindow().decorFitsSystemWindows());
+    assertEquals(false, call("isMainActive"));
+
+    closePrompt();
+    assertTrue(second.get().isFinishing());
+    assertFalse(main.get().isFinishing());
+    returnToMain(second, main);
     assertEquals(true, call("isMainActive"));
   }
 
